An event whose terms or privacy URL is an empty or whitespace-only string gives the settings screen no usable page to open. Such an event should get the app-wide terms or privacy page, just as an event without a URL does, so users can always read these documents.

`TERMS_OF_USE` and `PRIVACY_POLICY` each take the URL from `EventSelection.selectedEvent.value` and use the elvis operator to fall back to a string resource. That operator only reacts to null, so the app-wide page is chosen when no event is selected or when the event's URL is null. An empty string is not null, so it goes straight to `openUrl`. Event data is probably filled in by organisers, and a field left empty can plausibly arrive as an empty string.

With `termsConditionsUrl` equal to "", the present expression evaluates to "" and `R.string.terms_conditions_url` is never read. With the new check, "" is treated as absent and the app-wide terms URL is opened. A `privacyPolicyUrl` of two spaces behaves the same way: today the spaces are passed on, afterwards the text of `R.string.privacy_policy_url` is. A null URL still gives the app-wide page, and a URL with real content is still passed on unchanged.

Both actions need the same rule, so I put it in one private function, `openEventUrl`, which takes the event's URL and the fallback resource id. Repeating a `takeIf` in both branches would work too, but the two documents could then drift apart. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more a page than an empty one. I do not trim or validate other values, since judging whether a URL is well formed is a separate question. The fallback string is still read through `EventSelection.context`, and only when it is needed.

The comment above the two branches says the event's URL is used when the event has one, so it should now mention blank values. A test should cover null, "", a whitespace-only string and a non-blank URL for both actions, and check that each action falls back to its own resource, because swapping the two ids is the easiest mistake here.

@@ -63,11 +63,10 @@
                 dialog.setNegativeButton(R.string.general_cancel)
                 dialog.show()
             }
-            // Uses the selected event's URL when an event is selected and has one; otherwise falls
-            // back to the app-wide string resource, read through EventSelection.context instead of
-            // the fragment's context.
-            SettingsButtonAction.TERMS_OF_USE -> fragment.openUrl(EventSelection.selectedEvent.value?.termsConditionsUrl ?: EventSelection.context.getString(R.string.terms_conditions_url))
-            SettingsButtonAction.PRIVACY_POLICY -> fragment.openUrl(EventSelection.selectedEvent.value?.privacyPolicyUrl ?: EventSelection.context.getString(R.string.privacy_policy_url))
+            // Uses the selected event's URL when an event is selected and has a non-blank one;
+            // otherwise falls back to the app-wide string resource.
+            SettingsButtonAction.TERMS_OF_USE -> openEventUrl(EventSelection.selectedEvent.value?.termsConditionsUrl, R.string.terms_conditions_url)
+            SettingsButtonAction.PRIVACY_POLICY -> openEventUrl(EventSelection.selectedEvent.value?.privacyPolicyUrl, R.string.privacy_policy_url)
             SettingsButtonAction.ABOUT -> ViewUtils.navigateSafely(fragment.findNavController(), ActionOnlyNavDirections(R.id.action_settingsFragment_to_aboutBottomSheetFragment))
             // Login and registration both start through a result launcher, but through different
             // launchers on the fragment, so their results reach different callbacks.
@@ -111,4 +110,12 @@
             else -> Unit
         }
     }
+
+    // Opens the event's own page, or the app-wide page when the event's URL is null or blank. The
+    // fallback is read through EventSelection.context instead of the fragment's context.
+    private fun openEventUrl(eventUrl: String?, fallbackUrlRes: Int) {
+        val url = eventUrl?.takeIf { it.isNotBlank() }
+            ?: EventSelection.context.getString(fallbackUrlRes)
+        fragment.openUrl(url)
+    }
 }
